When the server rejects a profile update, the error dialog often says nothing useful. Any entry in the "error" list that is not about the Aadhaar, PAN or photo image contributes no text, so the dialog can be empty or start with stray blank lines. Entries that are plain strings make the whole reply fail with "no response". A reply that arrives but is not valid JSON, or has no "error" list, is also reported as "no response". Users should see the server's own message or a clear failure message. Malformed replies should be recorded for diagnosis.

Once a reply has decrypted and is not one of the fixed service codes, `onResponse` parses it with `new JSONObject(outputString)`, reads `status` with `getString`, and reads `error` with `getJSONArray`. If the array is non-empty, it builds a message entry by entry. Each entry comes from `errorArray.getJSONObject(i)` and is checked for `aadhar_file`, `pan_file` and `photo_file` in that order. A match appends the matching image message plus the width, height and KB limits stored on Profile. Before every entry except the first, the loop appends "\n\n".

This has several weak spots. The comment says plainly that an entry with none of the three keys "adds only its separator". Take a reply whose error array is [{"mobile":["Mobile number already registered"]}]. No key matches, so `errorMsg` stays empty, and the user gets a non-cancelable dialog titled with `R.string.error` and no message at all. If that entry is followed by a PAN entry, the PAN text comes after an empty paragraph. The text the server actually sent is thrown away.

Entries that are plain strings, such as ["Invalid date of birth"], make `getJSONObject(i)` throw. That lands in the catch-all, which shows `R.string.no_response`. The same toast appears when the decrypted text is not JSON, or when it has a `status` but no `error` key. In those cases a response clearly did arrive, so "no response" misleads the user. Unlike the decryption branch, nothing is sent to Crashlytics, so a malformed reply leaves no trace.

I want three outcomes. Every error entry should either show something meaningful or be left out, without blank paragraphs. The dialog should never be empty. A reply that decrypts but cannot be read should show the generic error and be recorded.

For unrecognised entries, I think the most useful text is whatever the server placed in the entry. I will add a small static helper that walks a JSON value and collects its text. For an object it visits each key's value. For an array it visits each element. Any other non-null value has its trimmed `toString()` collected, and several texts are joined with single newlines. `JSONObject.NULL` and blank strings are skipped. The helper needs `Iterator` for `keys()`. I prefer this to a fixed "unknown error" string because the server already words its own validation messages, and the three image cases keep their richer limit text exactly as today.

To let plain-string entries through, I read each entry with `errorArray.opt(i)`. When the entry is not a `JSONObject`, I use an empty `JSONObject` in its place. That way the three existing `has` checks stay untouched and simply fail, and the entry falls through to the new `else` branch that appends the collected text. I compute `imageError` up front. When it is false and the collected text is empty, the entry is skipped with `continue`. The separator logic changes from `i > 0` to `errorMsg.length() > 0`, so "\n\n" appears only between entries that actually add text. For image entries the output is unchanged, because they always add text, so the first one still gets no separator and later ones still get one.

If every entry is skipped, `errorMsg` is still empty after the loop. In that case I fill it with `R.string.profile_update_failed`, the string already used for a rejected status. That fits, because a non-empty error array means the update was rejected. I would rather not invent a new string resource for this.

For a missing `error` key, I switch to `optJSONArray("error")` and guard the check with `errorArray != null`. A reply like {"status":"X"} then goes through the normal status check. That gives `profile_update_failed`, or success if the status is `PROFILE_UPDATED`, instead of "no response". A non-array `error` value also counts as no errors. A missing `status` still makes `getString` throw, which is right: without it there is nothing to decide on. The comment above the parse currently says a missing "error" key throws, so I rewrite it to say that only a missing status or non-JSON text throws.

For unreadable replies, I add a `catch (JSONException e)` ahead of the general catch. It logs `ApiUrls.PROFILE_UPDATE_URL`, records the exception as non-fatal, and shows `R.string.something_went_wrong`. That mirrors how the decryption branch logs the URL before `recordException`. The server-error branch already uses `something_went_wrong` for a server-side problem. I do not log the decrypted body, since it may hold personal profile data; the encrypted text logged in the other branch is a different matter. The general catch stays as it is for anything else unexpected, still showing `no_response`. Once the array reads use `opt`, only the parse and `getString("status")` can throw `JSONException` inside the try, so the new catch covers exactly the malformed-reply cases.

Edge cases I have checked: an entry such as {"pan_file":"too big"} still matches `pan_file` and shows the PAN limits, not the server text, as before. An entry with several image keys still uses the first match. A nested value such as {"errors":{"dob":["Invalid"]}} yields "Invalid". A JSON null entry yields nothing and is skipped. For [{"foo":""},{"pan_file":1}], today's output starts with a blank paragraph and then the PAN block; with the new lines it is just the PAN block. For the mobile example above, the dialog now reads "Mobile number already registered" instead of being blank.

The dialog title, buttons, non-cancelable setting, the KYC follow-up request and the success path are all unchanged. Status handling changes only for replies that lack an `error` array. The fixed service-code branches and the decryption-failure branch are untouched, and the constructor and the `owner` field keep their shapes, so the existing button listeners that take this listener still compile.

A test should pin down several cases. A single PAN entry keeps today's exact text. An unrecognised entry with an array of strings shows those strings joined by newlines. Plain-string entries are shown. Mixed empty and image entries produce no leading blank lines. An array of only empty entries shows `profile_update_failed`. A reply without `error` reaches the status check. Non-JSON text shows `something_went_wrong` and records a non-fatal exception.

@@ -28,8 +28,10 @@
 import app.login.ServiceRequestHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateResponseListener implements Response.Listener<NetworkResponse> {
@@ -79,32 +81,47 @@
             } else {
                 try {
                     // Any other text is read as a JSON object. Text that is not JSON, or a missing
-                    // "status" or "error" key, throws and ends in the catch below, which shows the
-                    // no-response toast.
+                    // "status" key, throws a JSONException and ends in the first catch below. A
+                    // missing or non-array "error" value counts as no errors.
                     JSONObject jsonObject = new JSONObject(outputString);
                     String status = jsonObject.getString("status");
 
-                    JSONArray errorArray = jsonObject.getJSONArray("error");
+                    JSONArray errorArray = jsonObject.optJSONArray("error");
                     // A non-empty error array takes priority over status: the update counts as
                     // rejected and the status is not checked.
-                    if (errorArray.length() > 0) {
+                    if (errorArray != null && errorArray.length() > 0) {
                         StringBuilder errorMsg = new StringBuilder();
 
                         for (int i = 0; i < errorArray.length(); i++) {
-                            // Entries are separated by a blank line, and the first entry gets no
-                            // separator.
-                            if (i > 0) {
+                            // An entry that is not an object is read through an empty object, so
+                            // it matches none of the image keys and falls through to its own text.
+                            Object entry = errorArray.opt(i);
+                            JSONObject errorObject = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
+                            boolean imageError = errorObject.has("aadhar_file") || errorObject.has("pan_file") || errorObject.has("photo_file");
+
+                            // Any other entry shows the text the server put in it. An entry that
+                            // carries no text is skipped, so it leaves no empty paragraph.
+                            String serverText = "";
+                            if (!imageError) {
+                                StringBuilder entryText = new StringBuilder();
+                                appendServerText(entry, entryText);
+                                serverText = entryText.toString();
+                                if (serverText.isEmpty()) {
+                                    continue;
+                                }
+                            }
+
+                            // Entries are separated by a blank line, placed only between entries
+                            // that add text.
+                            if (errorMsg.length() > 0) {
                                 errorMsg.append("\n\n");
                             }
 
-                            JSONObject errorObject = errorArray.getJSONObject(i);
-
                             // Each entry is checked for the keys aadhar_file, pan_file and
-                            // photo_file in that order. An entry with none of them adds only its
-                            // separator, and one with several uses only the first match. Example:
-                            // [{"pan_file":...}] adds the PAN message, a newline, then width,
-                            // height and size labels with Profile's panMaxWidth, panMaxHeight and
-                            // panMaxKb, ending in " KB".
+                            // photo_file in that order, and one with several uses only the first
+                            // match. Example: [{"pan_file":...}] adds the PAN message, a newline,
+                            // then width, height and size labels with Profile's panMaxWidth,
+                            // panMaxHeight and panMaxKb, ending in " KB".
                             if (errorObject.has("aadhar_file")) {
                                 errorMsg.append(owner.profile.getResources().getString(R.string.aadhaar_image_msg))
                                         .append("\n")
@@ -129,7 +146,14 @@
                                         .append(owner.profile.getResources().getString(R.string.height)).append(": ").append(owner.profile.photoMaxHeight)
                                         .append(" ")
                                         .append(owner.profile.getResources().getString(R.string.size)).append(": ").append(owner.profile.photoMaxKb).append(" KB");
-                            }
+                            } else {
+                                errorMsg.append(serverText);
+                            }
+                        }
+                        // If no entry carried any text, the dialog still says that the update
+                        // was rejected instead of showing an empty message.
+                        if (errorMsg.length() == 0) {
+                            errorMsg.append(owner.profile.getResources().getString(R.string.profile_update_failed));
                         }
                         String title = owner.profile.getResources().getString(R.string.error);
                         String message = errorMsg.toString();
@@ -164,6 +188,14 @@
                             AppUtils.showToast(owner.profile, DialogType.FAILURE, owner.profile.getResources().getString(R.string.profile_update_failed));
                         }
                     }
+                } catch (JSONException e) {
+                    // The reply arrived and decrypted but is not the expected JSON, so "no
+                    // response" would be wrong. It is recorded as a non-fatal error under the
+                    // update URL, and the user sees the generic error toast.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(ApiUrls.PROFILE_UPDATE_URL);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    AppUtils.showToast(owner.profile, DialogType.ERROR, owner.profile.getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(owner.profile, DialogType.ERROR, owner.profile.getResources().getString(R.string.no_response));
@@ -187,4 +219,31 @@
             dialogAlert.show();
         }
     }
+
+    /**
+     * Collects the text of a server error value into out: object values and array elements are
+     * visited in turn, JSON nulls and blank strings are skipped, and texts are joined by newlines.
+     */
+    private static void appendServerText(Object value, StringBuilder out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendServerText(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendServerText(array.opt(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append("\n");
+                }
+                out.append(text);
+            }
+        }
+    }
 }
